When a user resumes the consent flow with exactly one draft, and that draft is neither SUCCESS nor PENDING, they are sent to the MORE_TO_VALIDATE page although nothing is left to validate. Two or more drafts in that same state already lead to NON_PENDING, so the outcome depends on how many drafts there are rather than on their statuses. A lone draft of this kind should lead to NON_PENDING too, whether the list is local or remote. Every other list must keep the page it gets today, and an empty list must still give the failure state.

resolveRedirectPage turns a list of drafts into the page where the user continues. After the empty check it tests for one SUCCESS draft, then for several drafts that are all SUCCESS, then for several drafts with none PENDING, and everything left over falls into the else branch, which gives MORE_TO_VALIDATE. That else branch is meant for lists with work remaining, but it also catches a list that has none.

The cause is the size check on the NON_PENDING rule. It requires list.size > 1 as well as the absence of a PENDING draft, so a single draft can never satisfy it. A single draft that is not SUCCESS fails SINGLE_CLEAR as well, and both multi-draft rules are closed to it. It therefore reaches else whether it is PENDING or not. The comment above the function records this outcome for one non-SUCCESS draft but gives no reason for it, and the rule for longer lists contradicts it: there, the lack of a PENDING draft is enough to rule out MORE_TO_VALIDATE.

Take a list with one draft whose status is neither SUCCESS nor PENDING. Under the present lines the size is 1, the SUCCESS comparison is false, both size > 1 conditions are false, and the result is MORE_TO_VALIDATE. Add a second draft with the same status and the result becomes NON_PENDING. With the new rules, hasPendingDraft is false and isAllSuccess is false for both lists, so both give NON_PENDING.

The smallest repair would be to drop list.size > 1 from the NON_PENDING rule. That gives the right pages, but it leaves MORE_TO_VALIDATE as the fallback, defined only by what the other rules reject, which is how this case slipped through. I prefer to ask the status questions directly and in order of importance: is anything PENDING, and if not, is everything SUCCESS? The fallback then becomes NON_PENDING, which is exactly what remains when nothing is pending and at least one draft did not succeed.

With that order, the number of drafts matters in one place only: choosing between SINGLE_CLEAR and ALL_CLEAR when every draft is SUCCESS. I put that choice in resolveClearPage, so that a size condition cannot leak back into the other rules. The two status checks become small private extensions on the list, which lets the when block read as the rules themselves. No new status or page is needed, and the return type of resolveRedirectPage stays nullable because an empty list still has no page.

Moving the PENDING check to the front must not change any other list. A list with a PENDING draft can never be all SUCCESS, and it can never satisfy the none-PENDING rule, so it already ends in MORE_TO_VALIDATE at any size. For example, one SUCCESS and one PENDING draft fail all three specific rules today and reach else; under the new rules they match the first status check and get the same page. One SUCCESS draft still gives SINGLE_CLEAR, and two SUCCESS drafts still give ALL_CLEAR. Only the lone draft that is neither SUCCESS nor PENDING moves.

The empty list needs care, because all returns true when there are no elements. If isAllSuccess ran first, an empty list would be treated as clear and resolveClearPage would return ALL_CLEAR for it. The isEmpty check therefore has to stay as the first rule, and the comment on isAllSuccess says so. The remote path also passes its data through buildSuccessState, so the corrected rule covers local and remote lists without any change to how they are fetched or to the message used when a fetch fails.

Several comments have to follow the behaviour. The one on resolveRedirectPage says that one non-SUCCESS draft gives MORE_TO_VALIDATE, which becomes false, so it has to describe the new order and use the lone draft as an example. The file header and the class documentation stay accurate as they are, but both are good places to state that statuses decide before the count does. One thing still has to be checked elsewhere: the screen behind NON_PENDING will now receive a list with a single draft. It probably just renders the list it is given, but any text there that assumes several drafts would need a look.

A test should pin down the lone draft through resumeDraft, once from the local list and once from a successful remote fetch, expecting SucceedResumeDraft with NON_PENDING and the same list. Beside it I would keep a lone PENDING draft giving MORE_TO_VALIDATE, a lone SUCCESS draft giving SINGLE_CLEAR, two SUCCESS drafts giving ALL_CLEAR, a mixed list with a PENDING draft giving MORE_TO_VALIDATE, and two SUCCESS drafts plus one that is neither giving NON_PENDING. An empty remote list should still produce the generic failure, which guards the order of the empty check.

@@ -2,8 +2,9 @@
  * Decides where the user resumes the consent flow, based on the current draft list. The local list
  * from GetDraftListUseCase is tried first. The remote list from ListConsentDraftUseCase is fetched
  * only when the local list is empty. Either list goes to resolveRedirectPage, where the first
- * matching rule picks a page. A page gives a success state with the page and the list. No page, or
- * a failed fetch, gives the lazily built failure state.
+ * matching rule picks a page. The rules look at the draft statuses first. The number of drafts only
+ * separates the two pages for lists that are entirely SUCCESS. A page gives a success state with
+ * the page and the list. No page, or a failed fetch, gives the lazily built failure state.
  */
 package br.com.daldadex.iti.feature.domain.usecase.resumedraft
 
@@ -29,6 +30,9 @@
  * Delegates to [GetDraftListUseCase] (drafts from local state) or [ListConsentDraftUseCase]
  * (drafts from the API) depending on whether local draft data is available, then determines
  * the next consent screen via [buildSuccessState].
+ *
+ * Only a PENDING draft sends the user to [DraftRedirectPage.MORE_TO_VALIDATE]. A draft that is
+ * neither SUCCESS nor PENDING never does so, whether it is the only draft or one of several.
  *
  * @param listDraftUseCase Fetches the consent draft list from the API.
  * @param getDraftListUseCase Returns the local draft list.
@@ -60,18 +64,22 @@
 
     /**
      * The rules are checked in order, so each rule only sees lists that the earlier rules
-     * rejected. Example: three drafts, two SUCCESS and one neither SUCCESS nor PENDING, fail
-     * ALL_CLEAR and give NON_PENDING. One non-SUCCESS draft, or any list with a PENDING draft,
-     * gives MORE_TO_VALIDATE.
+     * rejected. Any list with a PENDING draft gives MORE_TO_VALIDATE. Without a PENDING draft, a
+     * list that is entirely SUCCESS gives one of the clear pages, and every other list gives
+     * NON_PENDING.
+     *
+     * MORE_TO_VALIDATE and NON_PENDING do not depend on the number of drafts. Example: one draft
+     * that is neither SUCCESS nor PENDING gives NON_PENDING, and so do three drafts, two SUCCESS
+     * and one neither SUCCESS nor PENDING.
      */
     private fun resolveRedirectPage(list: List<DraftItemModel>): DraftRedirectPage? = when {
         // An empty list reaches this check only on the remote path, because resumeDraft checks for
         // emptiness first.
         list.isEmpty() -> null
-        list.size == 1 && list.first().status == ConsentDraftStatus.SUCCESS -> DraftRedirectPage.SINGLE_CLEAR
-        list.size > 1 && list.all { it.status == ConsentDraftStatus.SUCCESS } -> DraftRedirectPage.ALL_CLEAR
-        list.size > 1 && list.none { it.status == ConsentDraftStatus.PENDING } -> DraftRedirectPage.NON_PENDING
-        else -> DraftRedirectPage.MORE_TO_VALIDATE
+        list.hasPendingDraft() -> DraftRedirectPage.MORE_TO_VALIDATE
+        list.isAllSuccess() -> resolveClearPage(list)
+        // Nothing is PENDING here, and at least one draft is not SUCCESS.
+        else -> DraftRedirectPage.NON_PENDING
     }
 
     /**
@@ -83,4 +91,20 @@
             (this as? ResultSuccess<List<DraftItemModel>>)
                 ?.let { buildSuccessState(it.data) } ?: failedRedirect.copy(message = errorMessage)
         }
+
+    /**
+     * Picks the page for a non-empty list in which every draft is SUCCESS. This is the only
+     * choice that depends on the number of drafts.
+     */
+    private fun resolveClearPage(list: List<DraftItemModel>): DraftRedirectPage =
+        if (list.size == 1) DraftRedirectPage.SINGLE_CLEAR else DraftRedirectPage.ALL_CLEAR
+
+    private fun List<DraftItemModel>.hasPendingDraft(): Boolean =
+        any { it.status == ConsentDraftStatus.PENDING }
+
+    /**
+     * Also true for an empty list, so resolveRedirectPage has to rule that case out first.
+     */
+    private fun List<DraftItemModel>.isAllSuccess(): Boolean =
+        all { it.status == ConsentDraftStatus.SUCCESS }
 }
